When a party's countdown in the search results runs out, the row freezes on its last tick, usually showing one second left, and nothing tells the screen. The readout should settle on all zeros, and the screen should be able to learn which party just ended, for example to refresh the list.

Each bind computes the millis left until death_time and starts an `Observable.interval` that `take(current, TimeUnit.MILLISECONDS)` cuts off once that time has passed. Ticks come once a second, and the first tick shows the full `current`. So the last value shown is at least a little above zero. For `current` = 2500 the ticks show 02 seconds, then 01 second. Then `take` completes, and `onCompleted` is empty, so the row keeps "01" for good. The adapter also has no way to tell its owner that an entry has just expired.

I am filling in `onCompleted`, which is the one point where the running-out is already known, rather than checking for zero inside `onNext`. `onNext` never sees a zero in the usual case, so a check there would never fire. `observeOn(AndroidSchedulers.mainThread())` also delivers `onCompleted` on the main thread, so writing the five TextViews there is safe. It is also safe to call back into the activity from there. The callback is an optional listener with a setter, and it receives the row's `InfoEntity` so the activity knows which party ended. The activity only constructs the adapter today, so it keeps working without setting one. To hand the entity through, `SetTime` gains a third parameter. The existing two-argument public `SetTime` stays and passes null, so no caller has to change. With null there is simply no callback.

One edge case: for a death_time that is empty, unparsable or already past, `current` is at most 0. In that case `take` completes almost at once, and the row already shows zeros from the bind. Firing the listener there would repeat on every rebind, and it could loop if the activity reloads on that callback. So the completion step does nothing when `current <= 0`. Unsubscribing on rebind does not call `onCompleted`, so a recycled row does not report a stale entity.

With the new code, `current` = 2500 ends on "00" in all five fields and the listener gets that entity once. A past death_time still shows zeros and gets no callback. A test should pin down both, and also that a rebind before expiry gives no callback.

@@ -90,7 +90,24 @@
             }
         }
 
-        SetTime(times, bgaViewHolderHelper);
+        SetTime(times, bgaViewHolderHelper, infoEntity);
+    }
+
+    /**
+     * Told on the main thread when a row's countdown runs out while it is bound.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(GetSearchInfoBean.DataEntity.PartyEntity.InfoEntity infoEntity);
+    }
+
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        onCountdownFinishedListener = listener;
+    }
+
+    public void SetTime(final long current, final BGAViewHolderHelper bgaViewHolderHelper) {
+        SetTime(current, bgaViewHolderHelper, null);
     }
 
     /**
@@ -98,7 +115,8 @@
      * rest is split into fields. Example: 90,061,000 ms gives 00 years, 01 day, then 3,661,000 ms
      * left gives 01 hour, 01 minute, 01 second.
      */
-    public void SetTime(final long current, final BGAViewHolderHelper bgaViewHolderHelper) {
+    public void SetTime(final long current, final BGAViewHolderHelper bgaViewHolderHelper,
+                        final GetSearchInfoBean.DataEntity.PartyEntity.InfoEntity infoEntity) {
         // The holder keeps its timer: the one from its last bind stops, and the row starts from
         // zeros, as a new row does, till the first tick (none for a time that is not ahead).
         if (bgaViewHolderHelper.getObj() != null) {
@@ -109,7 +127,15 @@
         final Subscriber<Long> subscriber = new Subscriber<Long>() {//新建订阅
             @Override
             public void onCompleted() {
-
+                // A time that was not ahead already shows zeros and is not reported.
+                if (current <= 0) {
+                    return;
+                }
+                bgaViewHolderHelper.setText(R.id.year_wel, "00").setText(R.id.day_wel, "00").setText(R.id.hour_wel, "00")
+                        .setText(R.id.min_wel, "00").setText(R.id.second_wel, "00");
+                if (onCountdownFinishedListener != null && infoEntity != null) {
+                    onCountdownFinishedListener.onCountdownFinished(infoEntity);
+                }
             }
 
             @Override
